The sheet's column scheme is stated several times over. Each group header works out its position with its own offset from the ECU name column, and the start of the configuration columns is also a separate fixed number used for styling and widths. If a tab gains or loses a fixed column, all of these must be changed in step, and a missed one silently puts headers or formatting over the wrong columns. Please have the column groups and their sizes described in one place that everything else follows. The exported sheets must stay exactly as they are.

The sheet has four column groups: ECU data in columns 0 to 4, bus-specific data in 5 to 8, the bus segment in 9 and the configurations from 10. Only the comment at the top of the file says so directly. `getMergingAreas` spells the scheme out as arithmetic on `ECU_NAME_COLUMN`: plus one to plus four for the bus-specific header, plus five for Bus, plus six for Konfiguration. `FIRST_CONFIG_COLUMN` then states the last of these boundaries a second time as a plain 10, and that is the number `getStyleAt` and `getColumnWidth` compare against.

The two statements agree today, because 4 plus 6 is 10, but nothing ties them together. Suppose the bus-specific group grows to five columns. The plus four has to become plus five, both uses of plus five have to become plus six, both uses of plus six have to become plus seven, and the separate constant has to go from 10 to 11. If only the constant is forgotten, everything still compiles, the Konfiguration header starts at column 11, and column 10, which is now the bus segment, gets the configuration style and width. Nothing fails; the sheet just looks wrong.

The need, then, is for one description of the groups from which the positions follow. I want to write down each group's size and let its start be the sum of the sizes before it. Sizes are the independent facts here; starts and ends are consequences. If I stored first and last columns instead, I would have the same problem in a tidier form, since widening one group would still mean renumbering every group to its right.

A private enum, `ColumnGroup`, fits this well. The order of its constants is the left-to-right order on the sheet, and each constant carries a title and a fixed column count. `getFirstColumn` adds up the counts of the groups with a lower ordinal. That gives 0 for `ECU`, 5 for `BUS_SPECIFIC`, 9 for `BUS_SEGMENT` and 10 for `CONFIGURATION`, which are the present positions. The order of constants now has meaning, so the comment on the enum says that they run from left to right.

A smaller remedy would be to define `FIRST_CONFIG_COLUMN` as `ECU_NAME_COLUMN + 6`. That removes the one duplicate, but the offsets in the header code stay as bare numbers, and the six still has to be kept in line with the four and the five by hand. Naming every offset as its own constant has the same weakness with more names. Since the header code is where most of the arithmetic sits, I prefer to rewrite that part.

Two groups do not fit a purely fixed description. The bus-specific title depends on the sheet: it is DoIP when the name is Ethernet and otherwise the sheet's own name. The configuration count is known only per instance, through `numberOfConfigs`. An enum constant is shared by all sheets, so neither value may be stored in it. I keep both decisions in small private methods of the sheet, `getGroupTitle` and `getColumnCount`, and the two constants concerned carry a comment pointing there. `CONFIGURATION` has a fixed count of zero, which is harmless for the sums because no group follows it.

With that, the four hand-written header blocks become one loop over the groups. For an Ethernet sheet with three configurations, the present lines give ECU-Information over 0 to 4, DoIP over 5 to 8, Bus over 9 to 9 and Konfiguration over 10 to 12. In the loop the counts are 5, 4, 1 and 3 and the starts are 0, 5, 9 and 10, so the last columns come out as 4, 8, 9 and 12. Titles, ranges and order are the same, all areas stay in row 0, and they still share the one `headerStyle`.

With zero configurations the present code leaves the Konfiguration header out through its `numberOfConfigs > 0` check. The loop skips any group whose count is zero or less, which has the same effect: three areas, and no header whose last column would be 9 while its first is 10. A negative count is skipped too, just as it fails the check today. The three fixed groups always have at least one column, so the skip can only ever touch the configurations.

`ECU_NAME_COLUMN` stays. The width code uses it to tell the narrow columns in front of the name from the name column itself, and that is a distinction inside the ECU group rather than a boundary between groups. To avoid writing the group's size separately, `ECU` takes its count as `ECU_NAME_COLUMN + 1`, because the name is the group's last column. `FIRST_CONFIG_COLUMN` is private, so dropping it affects nobody outside the class.

`getStyleAt` and `getColumnWidth` keep their comparisons and only take the boundary from `ColumnGroup.CONFIGURATION.getFirstColumn()`. Column 9 is still below it and column 10 still meets it, so column 10 gets `getCellStyle_c` and the `config` width as before. The start is summed afresh on each call, probably once per cell for the style. That is a walk over four constants, which I consider negligible next to writing a cell, and it spares a second name for the same fact.

From outside nothing moves. `EcuAddressInformationUI` passes the workbook, `type.name()`, the model and `configsToDisplay.size()` to the constructor, and that signature and the meaning of its arguments stay. The count passed in must still equal the model's number of configuration columns; the new description does not check that, and the comment at the top keeps saying so. The ten fixed columns must likewise still match what the tab models declare, so I carry that remark over to the enum.

A test should pin the layout rather than the enum. For a sheet named Ethernet with three configurations it should expect the four titles and ranges above, in that order; for another name it should expect that name over columns 5 to 8; and for zero configurations it should expect exactly three areas. It should also check that style and width switch between columns 9 and 10. Those expectations hold before and after the change, which is what shows that the export is unaffected. Whether `MergingArea` exposes its title and range for such checks still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Exports one address-information tab to an Excel sheet by reading every cell from the wrapped
  * table model. It lays out a fixed column scheme: ECU columns 0 to 4, four bus-specific columns 5
- * to 8, the bus segment at 9, and configuration columns from 10. The configuration count is passed
- * in separately and only sizes the Konfiguration header, so it must equal the model's
- * configuration column count for the headers to line up.
+ * to 8, the bus segment at 9, and configuration columns from 10. ColumnGroup holds that scheme. The
+ * configuration count is passed in separately and only sizes the Konfiguration header, so it must
+ * equal the model's configuration column count for the headers to line up.
  */
 package de.evrirel.eedb.network.ui.ecuaddressinfo;
 
@@ -19,10 +19,38 @@
 
 public class EcuAdressInformationSheet extends DefaultExcelSheet {
 	private static final int ECU_NAME_COLUMN = 4;
+
 	/**
-	 * Matches the ten fixed columns each tab model declares before its configuration columns.
+	 * Column groups of the sheet from left to right. Each group begins where the one before it
+	 * ends. The fixed groups together match the ten columns each tab model declares before its
+	 * configuration columns.
 	 */
-	private static final int FIRST_CONFIG_COLUMN = 10;
+	private enum ColumnGroup {
+		ECU("ECU-Information", ECU_NAME_COLUMN + 1),
+		/** Titled per sheet, see getGroupTitle. */
+		BUS_SPECIFIC(null, 4),
+		BUS_SEGMENT("Bus", 1),
+		/** Sized per sheet, see getColumnCount. */
+		CONFIGURATION("Konfiguration", 0);
+
+		private final String title;
+		private final int fixedColumnCount;
+
+		ColumnGroup(String title, int fixedColumnCount) {
+			this.title = title;
+			this.fixedColumnCount = fixedColumnCount;
+		}
+
+		int getFirstColumn() {
+			int firstColumn = 0;
+			for (ColumnGroup group : values()) {
+				if (group.ordinal() < ordinal())
+					firstColumn += group.fixedColumnCount;
+			}
+			return firstColumn;
+		}
+	}
+
 	String name;
 	int numberOfConfigs;
 	AbstractEcuAdressTableModel tableModel;
@@ -55,7 +83,7 @@
 	@Override
 	public CellStyle getStyleAt(int pRow, int pColumn) {
 		// all next columns (after merged and after not merged) will be treated at same
-		if (pColumn >= FIRST_CONFIG_COLUMN)
+		if (pColumn >= ColumnGroup.CONFIGURATION.getFirstColumn())
 			return super.getCellStyle_c();
 
 		return super.getCellStyle_Text();
@@ -70,7 +98,7 @@
 		final short normal = (short) 17 * 256; // column normal
 												// :-)
 
-		if (column >= FIRST_CONFIG_COLUMN)
+		if (column >= ColumnGroup.CONFIGURATION.getFirstColumn())
 			return config;
 
 		if (column < ECU_NAME_COLUMN)
@@ -92,23 +120,17 @@
 		headerStyle.setFont(createHeaderFont(IndexedColors.BLACK.getIndex()));
 		headerStyle.setRotation((short) 0);
 
-		calculatedMergingAreas.add(new MergingArea("ECU-Information", 0, EcuAdressInformationSheet.ECU_NAME_COLUMN, 0, 0, headerStyle,
-				getExcelWorkbook()));
+		for (ColumnGroup group : ColumnGroup.values()) {
+			// E.g. three configurations give a header over columns 10 to 12; with zero the group is
+			// left out.
+			int columnCount = getColumnCount(group);
+			if (columnCount <= 0)
+				continue;
 
-		// The Ethernet sheet titles columns 5 to 8 DoIP, like its table header; any other sheet
-		// uses its own name there.
-		calculatedMergingAreas
-				.add(new MergingArea(this.name.equals("Ethernet") ? "DoIP" : this.name, EcuAdressInformationSheet.ECU_NAME_COLUMN + 1, EcuAdressInformationSheet.ECU_NAME_COLUMN + 4, 0, 0, headerStyle,
-						getExcelWorkbook()));
-
-		calculatedMergingAreas.add(new MergingArea("Bus", EcuAdressInformationSheet.ECU_NAME_COLUMN + 5, EcuAdressInformationSheet.ECU_NAME_COLUMN + 5, 0, 0, headerStyle,
-				getExcelWorkbook()));
-
-		// E.g. three configurations give a header over columns 10 to 12; with zero the group is
-		// left out.
-		if (this.numberOfConfigs > 0)
-			calculatedMergingAreas.add(new MergingArea("Konfiguration", EcuAdressInformationSheet.ECU_NAME_COLUMN + 6,
-					EcuAdressInformationSheet.ECU_NAME_COLUMN + 6 + this.numberOfConfigs - 1, 0, 0, headerStyle, getExcelWorkbook()));
+			int firstColumn = group.getFirstColumn();
+			calculatedMergingAreas.add(new MergingArea(getGroupTitle(group), firstColumn, firstColumn + columnCount - 1, 0, 0, headerStyle,
+					getExcelWorkbook()));
+		}
 
 		return calculatedMergingAreas;
 	}
@@ -124,4 +146,17 @@
 	public String getName() {
 		return name;
 	}
+
+	private String getGroupTitle(ColumnGroup group) {
+		// The Ethernet sheet titles its bus-specific columns DoIP, like its table header; any other
+		// sheet uses its own name there.
+		if (group == ColumnGroup.BUS_SPECIFIC)
+			return name.equals("Ethernet") ? "DoIP" : name;
+
+		return group.title;
+	}
+
+	private int getColumnCount(ColumnGroup group) {
+		return group == ColumnGroup.CONFIGURATION ? numberOfConfigs : group.fixedColumnCount;
+	}
 }
